The set-up code in BorrowGunActivity still reads like Java carried over line by line. The click handlers are wrapped in boilerplate that hides one or two meaningful statements, the phone and count fields are converted to text again at each use, and the status bar colour is set by the same call in both halves of a version check. Please bring onCreate in line with ordinary Kotlin so that the validation and the request are easy to follow. Behaviour must stay exactly as it is: same prompts, same order of checks, same request, same appearance on every Android version.

The code in onCreate works, but its form hides what it does. Both buttons get an `object : View.OnClickListener` with an overridden `onClick(v: View?)`, and neither handler uses `v`. For the back button, five lines exist to call `finish()`. For the save button, the wrapper pushes the checks and the request one level deeper, and each check ends in a bare `return`. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place.

The save handler also repeats itself. It evaluates `borrow_gun_phone.text.toString()` once for the empty check and again inside the request map, and it does the same with `borrow_gun_num`. A reader has to compare the expressions to be sure that the value checked is the value sent. Reading each field once into a local at the top of the handler makes that plain, and it shortens the request line, where the minus sign in front of the count is easy to miss today.

The version check has a similar problem. Both branches call `setStatusColor(getCompactColor(R.color.white))`, so the only real difference is the light status bar flag on API 23 and above. I want the condition to guard just that flag, with one colour call after it. The locals `decorView` and `option` are each used once and add nothing, so they can go. The order stays the same on newer devices: the flag first, then the colour.

Turning the save handler into a lambda raises one question, because a bare `return` is not allowed there. I could write `return@setOnClickListener` after each prompt, but that swaps one piece of noise for another. There are exactly three outcomes: the phone is missing, the count is missing, or the request goes out. An `if`, `else if`, `else` chain states this directly and needs no early exit. It also keeps the request at its present indentation, so the subscriber code need not move at all. The subscriber itself remains an object expression, because `BaseSubscriber<JSONObject>(1)` is a constructor call on a class and a lambda cannot replace it.

Some inputs show that the results match. With an empty phone and a count of "3", the present code shows 请输入手机号码 and returns; the new chain takes its first branch, shows the same text and does nothing more. With phone "555" and an empty count, both forms show 请输入加油枪数量. With "555" and "3", both send `phone_num` as "555" and `nozzle_num` as -3. When both fields are empty, only the phone prompt appears, since the phone is still checked first.

Two less tidy cases must also stay as they are. A phone consisting of a single space is not empty, so it passes the check and is sent untrimmed both before and after. A count such as "1.5" makes `toInt()` throw a NumberFormatException in both forms; the layout probably limits that field to digits, but that is a separate matter. I therefore leave the `toInt()` call inside the request branch, so that text which is not a whole number cannot fail earlier, for example while the phone prompt is due.

For the window, API 28 gets the flag and then the white colour, exactly as now. API 22 skips the flag and still gets the colour, which today comes from the `else` branch. The comment there says that only the colour is set below API 23, which fits an `else` branch but not a call shared by all versions. I will reword it to say that the colour is set on every version, and keep the remark that `setStatusColor` does nothing below API 21.

Nothing outside the class needs to change. The driver's "me" fragment opens this screen through an Intent on the class, and an existing driver test also reaches it by class, so neither depends on how the listeners are written. A test worth having would press save with each field empty in turn, check the prompt and that no request goes out, then fill in "555" and "3" and check the two values in the request.

@@ -31,39 +31,29 @@
         window.decorView.setBackgroundColor(getCompactColor(R.color.white))
         //如果版本大于等于6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
             // The light status bar flag draws dark icons so they stay visible on white; assigning
             // it replaces any other system UI flags on the decor view.
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.systemUiVisibility = option
-            setStatusColor(getCompactColor(R.color.white))
-        } else {
-            // Below API 23 the icons cannot be made dark, so only the color is set, and
-            // setStatusColor does nothing below API 21.
-            setStatusColor(getCompactColor(R.color.white))
-
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        // The color is set on every version: below API 23 the icons cannot be made dark, and
+        // setStatusColor does nothing below API 21.
+        setStatusColor(getCompactColor(R.color.white))
         setContentView(R.layout.activity_borrow_gun)
 
-        borrow_gun_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        borrow_gun_back.setOnClickListener { finish() }
 
-        borrow_gun_save.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (borrow_gun_phone.text.toString().isEmpty()) {
-                    toast("请输入手机号码")
-                    return
-                }
-                if (borrow_gun_num.text.toString().isEmpty()) {
-                    toast("请输入加油枪数量")
-                    return
-                }
+        borrow_gun_save.setOnClickListener {
+            val phone = borrow_gun_phone.text.toString()
+            val num = borrow_gun_num.text.toString()
+            if (phone.isEmpty()) {
+                toast("请输入手机号码")
+            } else if (num.isEmpty()) {
+                toast("请输入加油枪数量")
+            } else {
                 // The count is sent negated: entering 3 sends nozzle_num -3. The phone text is
                 // sent as typed, without trimming.
-                RetrofitManager.getInstance().postSignBefore("api/v1/driver/recovery_bucket.do", mapOf("phone_num" to borrow_gun_phone.text.toString(),"nozzle_num" to -borrow_gun_num.text.toString().toInt())).compose(TransformUtils.flowableSchedulers())
+                RetrofitManager.getInstance().postSignBefore("api/v1/driver/recovery_bucket.do", mapOf("phone_num" to phone, "nozzle_num" to -num.toInt()))
+                        .compose(TransformUtils.flowableSchedulers())
                         .subscribe(object : BaseSubscriber<JSONObject>(1) {
                             // The subscription is not kept, so leaving the screen does not cancel
                             // a pending request.
@@ -76,7 +66,7 @@
 
                         })
             }
-        })
+        }
     }
 
 
